The phone, SMS code and ID number checks should tell the user what is actually wrong. Today a missing value is not reported as empty, and a six-character code or an 18-character ID number is accepted whatever it contains. Missing or whitespace-only input should get the "不能为空" message. Codes that are not all digits, and malformed ID numbers, should be refused with a format message.

All three checks open with `this?.isBlank() == true`. For a null receiver the safe call gives null, the comparison is false, and the "不能为空" branch is skipped. In `checkSmsCode` and `checkIdentity` the next test, `this?.length == 6` or `== 18`, is false as well, so null lands in the last branch and the user reads that the length is wrong. In `checkPhone` null fails the `this != null` condition too and probably ends at a length message in the same way. A field nobody filled in is thus described as one filled in badly.

The second gap is that length is the only rule for the code and the ID number. `checkPhone` follows its length test with a pattern match, but the other two return true as soon as the count is right. `"12a456".checkSmsCode()` returns true with no toast, and so does `"abcdefghijklmnopqr".checkIdentity()`. The user then learns of the typo only from whatever happens later, if at all.

For the first gap I use `isNullOrBlank()` from the standard library. It covers null, empty and whitespace-only in one condition, and it lets the compiler treat the receiver as non-null afterwards, so the `this != null` test in `checkPhone` can go. I prefer it to adding `this == null ||` in front of the present call, because that `isBlank` probably resolves to a helper of the same name in this package, and whether it counts spaces as blank would have to be checked. With `isNullOrBlank()` the answer no longer depends on that. `null.checkSmsCode()` shows 验证码长度有误 today and will show 验证码不能为空; it returns false either way.

For the second gap I keep the order empty, length, format, so one call still shows at most one message and the length texts stay as they are. The code must be six digits. The ID number must be seventeen digits followed by a digit or X, and I accept a lowercase x because people type it and it passes today. I write `[0-9]` to make plain that only ASCII digits count. I leave out the checksum and the birth date: the aim is to name an obvious typing fault, not to prove that the number exists. With this, `"12a456"` gives 验证码格式有误 and false, and the eighteen letters give 身份证号格式有误 and false. The comment on `checkIdentity` says it only judges whether the number is filled in, so it has to change too.

The stricter results are what callers will notice: a six-character code containing letters is now refused. I assume the codes are numeric, which should be confirmed against the service that sends them. Tests should pin the message and result for null, empty and spaces in all three checks, a wrong length, a right length with a letter inside, a valid six-digit code, and ID numbers ending in a digit, X and x.

@@ -13,10 +13,10 @@
  * 校验手机号码
  */
 fun String?.checkPhone(): Boolean {
-    if (this?.isBlank() == true) {
+    if (this.isNullOrBlank()) {
         showToast("手机号不能为空")
         return false
-    } else if (this != null && this.length == 11) {
+    } else if (this.length == 11) {
         val regex = Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}\$")
         // matchEntire requires the whole string to match the pattern, not just a part of it.
         if (regex.matchEntire(this) == null) {
@@ -35,14 +35,17 @@
  * 校验验证码
  */
 fun String?.checkSmsCode(): Boolean {
-    if (this?.isBlank() == true) {
+    if (this.isNullOrBlank()) {
         showToast("验证码不能为空")
         return false
-    } else if (this?.length == 6) {
-        return true
-    } else {
+    } else if (this.length != 6) {
         showToast("验证码长度有误")
         return false
+    } else if (!Regex("[0-9]{6}").matches(this)) {
+        showToast("验证码格式有误")
+        return false
+    } else {
+        return true
     }
 }
 
@@ -66,17 +69,21 @@
 }
 
 /**
- * 判断身份证号是否填写
+ * 校验身份证号
  */
 fun String?.checkIdentity(): Boolean {
-    if (this?.isBlank() == true) {
+    if (this.isNullOrBlank()) {
         showToast("身份证号不能为空")
         return false
-    } else if (this?.length == 18) {
-        return true
-    } else {
+    } else if (this.length != 18) {
         showToast("身份证号长度有误")
         return false
+    } else if (!Regex("[0-9]{17}[0-9Xx]").matches(this)) {
+        // Only the shape is checked: 17 digits, then a digit or X. The checksum is not verified.
+        showToast("身份证号格式有误")
+        return false
+    } else {
+        return true
     }
 }
 
